The key scheme selector can show a choice and announce a change, but a screen cannot ask it which scheme is in force right now. The answer only arrives through the listener, so every screen has to keep its own copy of the pick. When a single scheme is on offer the control hides itself and says nothing at all. Let callers ask for the current scheme at any time: the checked one among the offered schemes, the sole one when only one is offered, and null otherwise. Existing display and listener behaviour must stay as it is.

The control has one input and one output today. setAvailableKeySchemes takes the offered schemes and a selection, and a listener hears about radio button ids translated into KeyScheme values. Nothing on the class returns the current pick. A screen that wants it later, say when a button elsewhere is pressed, has to remember whatever it passed in and whatever the listener last said.

ReceiveFragment works in this style: it passes mAvailableKeySchemes and mSelectedKeyScheme to the selector and registers a KeySchemeSelector.OnCheckedChangeListener. That keeps working and I do not want to disturb it. The need is for a direct question with a direct answer, so that a screen is not obliged to mirror state the widget already holds.

The obvious answer is to read the group's checked id and translate it, but on its own that is wrong in two situations. The first is the hidden control. When fewer than two schemes are passed, the method hides the view and returns early, leaving the buttons as they were. If the selector earlier showed a choice with the SEGWIT_NATIVE button checked and is then given only DEFAULT, the group still holds the old button. A plain translation would report SEGWIT_NATIVE, which is no longer offered.

The second situation is a selection outside the offered schemes. The switch on selectedKeyScheme does not ask whether the scheme is on offer, so passing SEGWIT_NATIVE and SEGWIT_COMPAT with DEFAULT selected still checks addressLegacy. The header comment says only the buttons for offered schemes are shown, so that check lands on a button the user does not see. A null selection has a similar effect, since the switch is then skipped and an earlier check can survive a change of schemes.

So the getter has to know what is offered, and the class does not remember that now. I add a set, offeredKeySchemes, refilled at the top of setAvailableKeySchemes before the early return. It is a copy, because the collection belongs to the caller and may change after the call. I use a HashSet rather than an EnumSet because it accepts anything the present code accepts, including a stray null element, and the order of the elements plays no part.

With that in place, getSelectedKeyScheme has a simple rule. If exactly one scheme is offered, that scheme is the answer and the buttons are not consulted. Otherwise it translates the checked id and returns the result only if it is among the offered schemes, and null if it is not. An empty set gives null too, which also covers a selector that has not been given any schemes yet.

The alternative was a field holding the last selected scheme, written by setAvailableKeySchemes and by the listener path. I prefer not to. The listener slot on the group belongs to the caller, so the widget would have to wrap it or register its own to see user taps, and there would then be a second record of the pick that could drift from the group. Asking the group each time leaves one source of truth. I also leave the switch that checks buttons alone: refusing an unoffered selection there would alter what a registered listener hears.

Translating an id to a scheme already exists, but it sits inside OnCheckedChangeListener.onCheckedChanged, where the getter cannot use it. The header warns that the mapping appears in both directions and must be kept in step, so a third copy would be a poor trade. I move the id switch into a private static method, toKeyScheme, which returns null for an id outside the three buttons. The nested class is static, so the method has to be static as well, and it needs nothing from an instance. The listener then calls its subclass only for a non-null scheme, which matches the present default branch that returns without calling it.

Take two concrete inputs. With SEGWIT_NATIVE and DEFAULT offered and DEFAULT selected, the legacy button is checked today and a caller has no method to read that back; with the getter the answer is DEFAULT, and after the user taps the button with the default id it is SEGWIT_NATIVE. Then pass only DEFAULT: the view is hidden and the group keeps the SEGWIT_NATIVE button checked, exactly as now, while the getter answers DEFAULT because it is the sole scheme.

Timing deserves a thought, because checking a button inside setAvailableKeySchemes notifies a listener that is already registered. If that listener asks the selector for its scheme, the offered set must already be the new one. Filling it first settles that. By the time a RadioGroup calls its listener it has recorded the new checked id, so the getter and the value handed to the listener should agree whenever the scheme is on offer. For a selection outside the offered schemes they differ on purpose: the listener still hears it, as today, and the getter returns null.

Some comments need to follow. The header should mention the new question and say where each direction of the mapping lives. The note above the early return should say that the sole scheme is reported although the buttons are stale, and the note by the switch should warn that a selection not on offer is checked but not reported. A caller would notice only the extra method; no existing signature changes.

Tests should pin down the cases where the group and the truth part ways: the checked scheme among two or three offered, the sole scheme after an earlier different pick, null for an empty collection, and null when the selection is not offered. One more should change the caller's collection after the call and see the answer unmoved. On the listener side, each of the three ids should still yield its scheme, and -1 should still leave the subclass uncalled. These need inflated views, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * hides the whole control unless at least two schemes are offered, shows only the buttons for
  * offered schemes, and checks the button for the selected one. A listener registered through
  * setOnCheckedChangeListener receives radio button ids from the group and translates them back to
- * schemes. The button-to-scheme mapping appears in both directions, and both must be kept in step.
+ * schemes. getSelectedKeyScheme answers the same question on demand, and also when a single scheme
+ * is offered and the control is hidden. The button-to-scheme mapping appears in both directions, in
+ * setAvailableKeySchemes and in toKeyScheme, and both must be kept in step.
  */
 package com.evrevia.wallet.ui.widget;
 
@@ -23,6 +25,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeySchemeSelector extends LinearLayout {
     final View view;
@@ -30,6 +34,9 @@
     final RadioButton addressDefault;
     final RadioButton addressCompatibility;
     final RadioButton addressLegacy;
+    // Copy of the schemes last passed to setAvailableKeySchemes. The group alone cannot tell
+    // whether its checked button still stands for an offered scheme.
+    private final Set<KeyScheme> offeredKeySchemes = new HashSet<>();
 
     public KeySchemeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,12 @@
      * compatibility button is hidden and the legacy button is checked.
      */
     public void setAvailableKeySchemes(Collection<KeyScheme> availableKeyScheme, KeyScheme selectedKeyScheme) {
+        // Filled first, so that a listener notified further down already sees the new schemes.
+        this.offeredKeySchemes.clear();
+        this.offeredKeySchemes.addAll(availableKeyScheme);
         // With zero or one scheme there is nothing to choose, so the whole inflated view is hidden
-        // and the buttons are left as they were.
+        // and the buttons are left as they were. getSelectedKeyScheme does not consult them when
+        // there is a sole scheme.
         if (availableKeyScheme.size() < 2) {
             UiUtils.setGone(this.view);
             return;
@@ -62,7 +73,8 @@
         if (selectedKeyScheme != null) {
             // DEFAULT checks the legacy button and SEGWIT_NATIVE checks the button with the
             // default id. If a listener is already registered, checking a button here also
-            // notifies it.
+            // notifies it. A scheme that is not offered is checked all the same, but
+            // getSelectedKeyScheme does not report it.
             switch (selectedKeyScheme) {
                 case DEFAULT:
                     this.addressLegacy.setChecked(true);
@@ -79,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the scheme in force: the sole scheme when only one is offered, otherwise the checked
+     * one. The result is null when nothing is offered, nothing is checked, or the checked button
+     * stands for a scheme that is not offered.
+     */
+    public KeyScheme getSelectedKeyScheme() {
+        if (this.offeredKeySchemes.size() == 1) {
+            return this.offeredKeySchemes.iterator().next();
+        }
+        KeyScheme keyScheme = toKeyScheme(this.group.getCheckedRadioButtonId());
+        return this.offeredKeySchemes.contains(keyScheme) ? keyScheme : null;
+    }
+
+    // Returns null for ids outside the three buttons, including -1 when the group is cleared.
+    private static KeyScheme toKeyScheme(int checkedId) {
+        switch (checkedId) {
+            case R.id.address_compatibility:
+                return KeyScheme.SEGWIT_COMPAT;
+            case R.id.address_default:
+                return KeyScheme.SEGWIT_NATIVE;
+            case R.id.address_legacy:
+                return KeyScheme.DEFAULT;
+            default:
+                return null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.group.setOnCheckedChangeListener(listener);
     }
@@ -92,23 +131,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            KeyScheme keyScheme;
-            switch (checkedId) {
-                case R.id.address_compatibility:
-                    keyScheme = KeyScheme.SEGWIT_COMPAT;
-                    break;
-                case R.id.address_default:
-                    keyScheme = KeyScheme.SEGWIT_NATIVE;
-                    break;
-                case R.id.address_legacy:
-                    keyScheme = KeyScheme.DEFAULT;
-                    break;
-                // Ids outside the three buttons, including -1 when the group is cleared, are
-                // ignored and the subclass is not called.
-                default:
-                    return;
+            KeyScheme keyScheme = toKeyScheme(checkedId);
+            // Ids that stand for no scheme are ignored and the subclass is not called.
+            if (keyScheme != null) {
+                onCheckedChanged(keyScheme);
             }
-            onCheckedChanged(keyScheme);
         }
     }
 }
